The scenario refresh contacts the selected site in two ways: first with the stored session key, then through the login endpoint when the session is invalid. Both paths spell out the same address building, download, parsing and stream closing, and the code afterwards has to work out again which of the two answers counts. That makes it easy to correct one path and forget the other. Please have the shared request handling exist only once and make the choice of answer straightforward. The requests sent, the saved session key and the resulting scenarios must stay as they are.

The non-demo branch of the refresh does one thing twice. It builds an address from the site's internal access, external access and external port, adds the ws_domobox_mobile segment and an endpoint, opens a stream with HttpsGetInputStream, parses it into a GetScenariosParser and closes the stream in a finally block. The first round uses ws_get_scenarios with a session_key parameter, the second uses ws_login_scenarios with the site and user keys. Apart from the endpoint and its query, the two rounds are the same steps under different variable names.

The second awkward part follows from the first. Because each round has its own handler variable, getScenariosParser starts as null and doubles as a flag meaning that a retry took place. After the retry, that null check appears twice: once before saving the token and once to decide whose getScenarios result to use. A reader has to trace the variable back to the INVALID_SESSION test to see that both checks ask the same question.

I want one private method, requestScenarios, that takes the endpoint together with its query string and returns the filled handler. It owns the address prefix, the parser, the stream and the finally block. The two callers then state only what really differs between them. I pass the endpoint and query as a single string because the two requests carry quite different parameters, and modelling those separately would add more than it saves.

A smaller step would be to share only the download and parse part and leave the address building in both places. I don't favour that, since the long GeneratePrefixUrl call with its three site arguments is the piece most likely to drift if a site ever gains another access setting. Going the other way and looping over a list of attempts would be too much, because the retry depends on the first answer and has its own follow-up step of storing the token.

With the shared method in place, gsXMLHandler can simply be reassigned when the retry happens. From then on it always holds the answer that counts, so the scenarios come from one plain call. The existing remark that the retry's list replaces the first one even when it is empty stays true, because the reassignment doesn't look at the list at all.

The token needs care. Today it is saved only if a retry took place and the retry's handler has one. Were I to test gsXMLHandler.getToken() after the whole block, a token in an ordinary first answer would start overwriting the session key, which doesn't happen now. So the token check moves inside the INVALID_SESSION branch, right after the second request. There it can only see the retry's handler, and a null token still leaves the stored key alone.

Take a first answer with error code INVALID_SESSION, followed by a login answer with token abc and two scenarios. At present getScenariosParser becomes non-null, setSessionKey receives abc, and the two scenarios are taken from it. Afterwards gsXMLHandler is replaced by the login answer, setSessionKey receives abc inside the branch, and the same two scenarios are read. Now take a first answer with no error code and three scenarios. At present getScenariosParser stays null, the key is untouched and the else branch picks the three scenarios. Afterwards the branch is skipped, the key is untouched and gsXMLHandler still holds those three.

Two small differences in mechanics are worth checking. The SAXParser is currently created once and reused for the retry, whereas the shared method creates one per request. Each parse then starts on a fresh parser, and the cost is trivial next to a network call. The query string is also assembled before GeneratePrefixUrl runs rather than after it. That only matters if the prefix call changes the session key or the site's keys, which is improbable for something that picks an address. The prefix itself is still worked out afresh for each request, so a retry doesn't inherit an older choice of address.

Failures keep their route. The method declares throws Exception, as its work includes parser setup, network access and parsing, and both calls sit inside the try that already surrounds this code. A null stream still reaches sp.parse and fails there, with the finally block skipping the close, as in both rounds today. If the retry throws, no token is saved and no list is chosen. The dashboard's scenarios fragment constructs the task with the activity and the current site and sets a listener, and none of that is affected.

A test should pin the two request strings, including the password parameter being present only when it is non-empty. It should also cover the error code in lower case, since the comparison ignores case, a retry that returns an empty list, a retry without a token, and above all a successful first answer that carries a token, which must leave the stored session key unchanged. NetworkManager is reached through static calls, so such a test probably needs a local server or a way to substitute the stream.

@@ -93,38 +93,16 @@
                 }
             } else {
                 try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-
-                    GetScenariosParser gsXMLHandler = new GetScenariosParser();
-
                     //Get the scenarios list
-                    String request = NetworkManager.GeneratePrefixUrl(activity, selectedSite.getInternalAccess(), selectedSite.getExternalAccess(), selectedSite.getExternalPort()) +
-                            activity.getString(R.string.ws_domobox_mobile) +
-                            activity.getString(R.string.ws_get_scenarios) +
-                            "?session_key=" + Global.getBaseApplication(activity).getSessionKey();
-
-                    InputStream stream = NetworkManager.HttpsGetInputStream(request, activity);
-
-                    try {
-                        sp.parse(stream, gsXMLHandler);
-                    } finally {
-                        if (stream != null)
-                            stream.close();
-                    }
+                    GetScenariosParser gsXMLHandler = requestScenarios(activity.getString(R.string.ws_get_scenarios) +
+                            "?session_key=" + Global.getBaseApplication(activity).getSessionKey());
 
                     // test for invalid session error
-                    GetScenariosParser getScenariosParser = null;
                     // The comparison ignores case. Any other error code falls through, and the
                     // first handler's scenarios are used.
                     if (gsXMLHandler.getErrorCode() != null && gsXMLHandler.getErrorCode().equalsIgnoreCase("INVALID_SESSION")) {
                         // new try by logging in
-                        getScenariosParser = new GetScenariosParser();
-                        //Get the scenarios list
-                        StringBuilder request2 = new StringBuilder();
-                        request2.append(NetworkManager.GeneratePrefixUrl(activity, selectedSite.getInternalAccess(), selectedSite.getExternalAccess(), selectedSite.getExternalPort()) +
-                                activity.getString(R.string.ws_domobox_mobile) +
-                                activity.getString(R.string.ws_login_scenarios));
+                        StringBuilder request2 = new StringBuilder(activity.getString(R.string.ws_login_scenarios));
 
                         // The retry authenticates with the site and user keys, and adds the
                         // password only when it is non-empty.
@@ -134,29 +112,17 @@
                         if (selectedSite.getPassword() != null && selectedSite.getPassword().length() > 0)
                             request2.append("&password=" + Uri.encode(selectedSite.getPassword()));
 
-                        InputStream stream2 = NetworkManager.HttpsGetInputStream(request2.toString(), activity);
-
-                        try {
-                            sp.parse(stream2, getScenariosParser);
-                        } finally {
-                            if (stream2 != null)
-                                stream2.close();
+                        gsXMLHandler = requestScenarios(request2.toString());
+
+                        // update session key if needed
+                        if (gsXMLHandler.getToken() != null) {
+                            Global.getBaseApplication(activity).setSessionKey(gsXMLHandler.getToken());
                         }
-
-                    }
-
-                    // update session key if needed
-                    if (getScenariosParser != null && getScenariosParser.getToken() != null) {
-                        Global.getBaseApplication(activity).setSessionKey(getScenariosParser.getToken());
                     }
 
                     // The retry's list replaces the first one whenever a retry happened, even if
                     // it is empty.
-                    if (getScenariosParser != null) {
-                        scenarios = getScenariosParser.getScenarios();
-                    } else {
-                        scenarios = gsXMLHandler.getScenarios();
-                    }
+                    scenarios = gsXMLHandler.getScenarios();
 
                     // Flag the scenarios linked to an NFC tag of this site
                     ArrayList<Scenario> nfc_scenarios = new ArrayList<>();
@@ -220,6 +186,28 @@
         return scenarios;
     }
 
+    /**
+     * Sends one request to the selected site and parses the answer. The argument is the endpoint
+     * followed by its query string.
+     */
+    private GetScenariosParser requestScenarios(String endpoint) throws Exception {
+        SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+        GetScenariosParser handler = new GetScenariosParser();
+
+        String request = NetworkManager.GeneratePrefixUrl(activity, selectedSite.getInternalAccess(), selectedSite.getExternalAccess(), selectedSite.getExternalPort()) +
+                activity.getString(R.string.ws_domobox_mobile) + endpoint;
+
+        InputStream stream = NetworkManager.HttpsGetInputStream(request, activity);
+        try {
+            sp.parse(stream, handler);
+        } finally {
+            if (stream != null)
+                stream.close();
+        }
+
+        return handler;
+    }
+
     @Override
     protected void onPostExecute(final ArrayList<Scenario> scenarios) {
 
